The forgot-password tests cannot tell a text from an email in the fake backend's outbox. The helper that reads the texted code takes the last six characters of whatever message is newest. If the flow sent an email, or nothing at all, the tests would either use garbage as the code or fail with a bare index error. The same gap means the test for an account without a mobile number never checks that no text went out. The tests should read the code only from a text and fail with a clear message when none was sent.

Today `lastTextedCode` fetches `backend.outbox()`, takes the entry at `outbox.size() - 1` and returns its last six characters. Its own comment admits the two assumptions behind this. The newest entry must be a text, and that text must end with the code. An empty outbox makes `get(-1)` throw. Nothing in the helper or in `openCodeScreen` checks that choosing the texted-code option actually sent a text.

The outbox format is known from the test for the account without a mobile number. Its comment says entries read "recipient: text", and the check there is `startsWith(SAM + ": ")`. An email is therefore addressed to an email address, which holds an "@". A text is probably addressed to a mobile number, which does not. That gives a cheap, honest way to classify entries without knowing anything else about the backend. I put it into a small static `isText(entry)`. It finds the first ": ", requires a non-empty recipient before it, and treats the entry as a text only when that recipient has no "@".

Take a worked example for JANE's flow. Suppose the outbox ends with an entry of the form "5550100: Your code is 482913". The present helper returns "482913", and so does the new one. Now suppose the flow sent only a reset email addressed to JANE instead, with a body ending in a link. The present helper returns the link's last six characters. The code-check test then types those in and fails somewhere downstream, far from the cause. Worse, the wrong-code test picks "000000" or "111111" against that garbage and may pass for the wrong reason. The new helper walks the outbox from newest to oldest and skips everything `isText` rejects. If no text is found it fails with "No text message in the outbox", followed by the list.

The helper also checks what it returns. It cuts the message body after the first ": " and takes its last six characters, or the whole body if it is shorter. It asserts the result matches `[0-9]{6}`, so a text that does not end with the code is reported with the full entry. The shorter-body guard matters because the present `substring(text.length() - 6)` would throw on a short entry rather than say what is wrong.

I also check in `openCodeScreen` itself, right after the wait for `ValidateSmsFragment`. The helper alone would still happily read an older text if one existed. So `openCodeScreen` records the outbox size after selecting `radio_button_sms` and before pressing continue. After the screen changes, it asserts that the outbox grew and that the newest entry is a text. The fragment appears once the backend step finishes, so the text has probably been recorded by then. The existing comment about both waits still holds and stays where it is.

I considered pinning the exact count of new messages to one. That would tie the tests to how many notifications the backend sends, which is not what these cases are about. Asserting that the newest new message is a text is enough to make the code lookup trustworthy. Matching on the exact mobile number would need JANE's number, and that lives in the backend data rather than here.

The same classification sharpens `accountWithoutMobileGetsTheResetEmail`. SAM has no mobile number, so after the existing `startsWith(SAM + ": ")` check I assert that no outbox entry is a text. A regression that texted an account with no number, or texted the wrong account, would then show up. The existing check stays exactly as it is.

The helper now ends in `fail(...)`, so it needs a static import of `org.junit.Assert.fail`. It returns null after the call only to satisfy the compiler. The messages go through the two-argument `assertTrue` and `assertFalse` overloads from the same `Assert` class already imported. The helper's outer behaviour is unchanged for well-formed outboxes: the three callers still receive the six-digit code. Only the failure modes change, from an index error or a silently wrong code to a named assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,18 +89,45 @@
         click(activity, R.id.enter_email_account_recovery_continue);
         waitUntil(() -> screen(activity) instanceof AccountRecoveryOptionsFragment);
         click(activity, R.id.radio_button_sms);
+        int sentBefore = backend.outbox().size();
         click(activity, R.id.account_recovery_options_continue_button);
         // Both waits are needed because each step finishes asynchronously against the backend.
         waitUntil(() -> screen(activity) instanceof ValidateSmsFragment);
+        // Choosing the texted code must have sent a text, or the code read later would come from
+        // an older message or from an email.
+        List<String> outbox = backend.outbox();
+        assertTrue("Choosing a texted code sent nothing", outbox.size() > sentBefore);
+        String newest = outbox.get(outbox.size() - 1);
+        assertTrue("The newest message is not a text: " + newest, isText(newest));
         return activity;
+    }
+
+    /**
+     * Outbox entries read "recipient: text". Emails go to an address, which holds an @, and texts
+     * go to a mobile number, which does not.
+     */
+    private static boolean isText(String entry) {
+        int separator = entry.indexOf(": ");
+        return separator > 0 && !entry.substring(0, separator).contains("@");
     }
 
     private String lastTextedCode() {
         List<String> outbox = backend.outbox();
-        String text = outbox.get(outbox.size() - 1);
-        // Takes the last six characters of the newest outbox entry as the code, so the backend's
-        // texts must end with the code; an empty outbox makes get(-1) throw.
-        return text.substring(text.length() - 6);
+        // Emails in the outbox are skipped, so the code comes from the newest text only.
+        for (int i = outbox.size() - 1; i >= 0; i--) {
+            String entry = outbox.get(i);
+            if (!isText(entry)) {
+                continue;
+            }
+            // The backend's texts must end with the code, so their last six characters are taken.
+            String text = entry.substring(entry.indexOf(": ") + 2);
+            String code = text.length() < 6 ? text : text.substring(text.length() - 6);
+            assertTrue("The newest text does not end with a six-digit code: " + entry,
+                    code.matches("[0-9]{6}"));
+            return code;
+        }
+        fail("No text message in the outbox: " + outbox);
+        return null;
     }
 
     @Test
@@ -112,6 +140,10 @@
         assertTrue(subHeader.getText().toString().contains(SAM));
         // Outbox entries read "recipient: text", so the first message was addressed to SAM.
         assertTrue(backend.outbox().get(0).startsWith(SAM + ": "));
+        // SAM has no mobile number, so nothing in the outbox may be a text.
+        for (String entry : backend.outbox()) {
+            assertFalse("Unexpected text message: " + entry, isText(entry));
+        }
     }
 
     @Test
